The priority offers test trusts the data it compares against. If the list screen is started without its offers, the test dies with a bare null pointer. If the offers are empty, the size comparison still holds. If the first offer's id happens to be 0, an offer screen opened without any id passes as correct, and a card title made only of spaces counts as a title. Each of these cases should fail the test, at the point where it goes wrong and with a message that says what is missing. A normal run should pass as it does today.

The test takes its expected data from the intent that started the list screen: the adapter's count must equal the number of parcelled offers, and the first card must lead to the first offer. That is a sensible source, but nothing checks the source itself. Whatever the intent holds becomes the truth, including nothing at all, and the later comparisons are only as good as that.

The plainest gap is the missing extra. `getParcelableArrayListExtra` returns null when `extra_offer_ids` is not there, and the next use is `offers.size()`, so the test ends in a `NullPointerException` without a word about the intent. An empty list is worse, because the size check is satisfied: with no offers and an adapter that reports 0, the comparison is 0 against 0 and holds. The test then goes on to look for a first card that cannot exist, and probably only stops when `waitUntil` gives up, which points the reader at slow binding and not at missing offers.

The second gap is at the far end, where the opened screen's `extra_offer_id` is read with a default of 0. The existing comment admits the weakness: a missing extra is caught unless the first offer's id is 0. Take a first offer with id 0 and an offer screen started without the extra. Today both sides are 0 and the test passes, although the card handed over nothing. With an id of 42 the same fault gives 42 against 0, which fails but reads as if the wrong offer had been opened.

For the id I want two things. First, an assertion that the extra is present, so absence is named as absence. Second, a default that can never equal the expected value. `hasExtra` alone is nearly enough, but it says nothing about type: if the id were put in as an `Integer`, `getLongExtra` would fall back to its default. Using the bitwise complement of the expected id as the default closes that, because a long never equals its own complement. For id 0 the fallback is -1, for 42 it is -43, and either way the comparison fails.

I considered simply swapping the 0 for -1, which is the smallest step. It only moves the blind spot from one id to another, and it still reports a missing extra as a wrong number. Asserting that the first id is not 0 is the other obvious route, but that puts a rule on the server's data that this test has no reason to impose. Deriving the default from the expected id needs no assumption about which ids are valid.

For the offers, I check non-null, then non-empty, then each entry, and I do it before the list view is touched. The order matters: the emptiness check needs a list, and the entry check is pointless on an empty one. A null entry is worth catching because the count would still match, and a null in first place would only surface later as a null pointer on `getId()`. Including the index in the message tells which entry is bad.

The title check has a similar soft spot. It asks for a length above 0, so a title of two spaces has length 2 and passes, while the card looks untitled on screen. Trimming before testing for emptiness makes that case fail, and any title with a visible character still passes. I stop at non-blank and do not compare against the offer's own title, since I would first have to check how the card formats it.

I put the two groups of checks into small private helpers, so the test body keeps reading as a walk from screen to screen. The extra names and the offer the card is compared with stay as they are. The comment about the 0 default stops being true and goes, with its replacement next to the new default. The opening comment that summarises the checks also has to mention the new ones.

What this pins down is the test's own footing: there is at least one real offer, the card shows a real title, and the opened screen carries the first offer's id as a long. A separate test that starts the list screen with no offers would be a different matter, because it needs a decision on what that screen should show, so I leave it out. With a filled list, a titled card and a correct id, every new assertion holds and the outcome is unchanged.

@@ -2,11 +2,13 @@
  * Drives the app from Home through an offer's screen to its priority offers list and back to an
  * offer, checking each hop with the AppTestSupport helpers against the test server. The server is
  * started once for the class. The single test opens a carousel card and waits for the priority
- * button. It then checks that the list's size matches the offers parcelled in the intent and that
- * the first card opens the first offer's details.
+ * button. It then checks that the intent parcels at least one offer and no null ones, that the
+ * list's size matches those offers, and that the first card has a title that is not blank and
+ * opens the first offer's details. Missing data fails with a message of its own.
  */
 package com.welvenor.android.disu.offers.priority;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
 import static com.welvenor.android.disu.AppTestSupport.tapCarouselCard;
 import static com.welvenor.android.disu.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The priority offers of an offer from the Nearby carousel; a card opens its offer. */
@@ -54,7 +58,8 @@
     PriorityOffersListActivity priority = follow(offer, PriorityOffersListActivity.class);
     // The intent's parcelled offers are the expected data: the adapter's count must equal their
     // size, and the first card must open the first offer's id.
-    List<Offer> offers = priority.getIntent().getParcelableArrayListExtra("extra_offer_ids");
+    // An empty list would match an equally empty adapter, so the offers are checked before use.
+    List<Offer> offers = parcelledOffers(priority);
     RecyclerView list = (RecyclerView) priority.findViewById(R.id.recycler_view);
     assertEquals(offers.size(), list.getAdapter().getItemCount());
     // A card may exist before its data is bound, so the wait also requires its content container
@@ -64,12 +69,31 @@
       return card != null && card.findViewById(R.id.content_container).getVisibility() == View.VISIBLE;
     });
     PriorityOfferDetailsWidget card = find(list, PriorityOfferDetailsWidget.class);
-    assertTrue(((TextView) card.findViewById(R.id.title)).getText().length() > 0);
+    assertFalse("title of the first card is blank",
+        ((TextView) card.findViewById(R.id.title)).getText().toString().trim().isEmpty());
 
     click(card.findViewById(R.id.open_details));
-    // The id extra defaults to 0 when absent, so a missing extra fails the comparison unless the
-    // first offer's id is 0.
-    assertEquals(offers.get(0).getId(),
-        follow(priority, OfferActivity.class).getIntent().getLongExtra("extra_offer_id", 0));
+    assertShowsOffer(offers.get(0), follow(priority, OfferActivity.class));
+  }
+
+  /** The offers the list was started with; fails unless there is at least one and none is null. */
+  private static List<Offer> parcelledOffers(PriorityOffersListActivity priority) {
+    List<Offer> offers = priority.getIntent().getParcelableArrayListExtra("extra_offer_ids");
+    assertNotNull("priority offers list started without offers", offers);
+    assertFalse("priority offers list started with an empty list", offers.isEmpty());
+    for (int i = 0; i < offers.size(); i++) {
+      assertNotNull("parcelled offer " + i + " is null", offers.get(i));
+    }
+    return offers;
+  }
+
+  /** Fails unless the screen was started with the id of the expected offer. */
+  private static void assertShowsOffer(Offer expected, OfferActivity opened) {
+    Intent intent = opened.getIntent();
+    assertTrue("offer screen started without an offer id", intent.hasExtra("extra_offer_id"));
+    long id = expected.getId();
+    // The default never equals the expected id, so an extra that is not a long fails as well,
+    // whatever the id is.
+    assertEquals("id of the opened offer", id, intent.getLongExtra("extra_offer_id", ~id));
   }
 }
